A selected filter row is meant to be inert apart from its value text, yet the row still behaves like a button: it takes touches, can show press feedback and reports itself to accessibility services as clickable, although a tap does nothing. Only views that react to a tap should present themselves as clickable.

In the selected branch the row is bound with holder.itemView.setOnClickListener(null), and the comment above it says the row itself is not a click target. That only holds for the callback. In Android, View.setOnClickListener turns the clickable flag on whenever it is off, whatever argument it gets, and passing null never turns it off again. So the row keeps consuming touches, may draw its pressed state and is offered to a screen reader as something to activate, with nothing behind it. The unselected branch treats the value view the same way when it clears its listener.

Take a fresh holder whose itemView has isClickable() false, bound to a selected filter: under the present lines the null call itself leaves isClickable() true. A holder recycled from an unselected filter arrives with true and stays true. With the new lines both cases end with no listener and isClickable() false, while the value text still gets valueClickListener and is clickable.

I want clearing the listener and clearing the flag to happen together, in that order, because calling setClickable(false) first would be undone by the null call. A small private helper used in both branches keeps that order in one place and gives the reason a home. Disabling the row with setEnabled(false) would be the wrong tool, since it says something different to accessibility services and can change how the row is drawn. For the value view the gain is mostly consistency, as it is GONE at that point.

Rebinding needs nothing extra: setOnClickListener with a real listener switches the flag back on, so a holder moving from selected to unselected becomes clickable again. The same applies to ActiveFilterModule, which calls super.onBindViewHolder: if it sets its own listener afterwards, that still works, though whether it relies on the row being clickable without one has to be checked. A test should bind one holder unselected, selected, then unselected, and assert itemView.isClickable() is true, false, true, with the value view clickable only in the middle step.

@@ -56,16 +56,16 @@
             TextViewCompat.setTextAppearance(holder.title, StyleIds.TextStyle_DTag_Filter_Title);
             holder.itemView.setOnClickListener(selectClickListener);
             holder.value.setVisibility(View.GONE);
-            // Removes a value listener that a previous selected filter may have left on this
-            // recycled view.
-            holder.value.setOnClickListener(null);
+            // Removes the value listener and the clickable state that a previous selected filter
+            // may have left on this recycled view.
+            removeClickTarget(holder.value);
             holder.arrowIcon.setVisibility(View.VISIBLE);
             holder.accessibilityView.setCustomAccessibilityText(filter.getCaption());
         } else {
             TextViewCompat.setTextAppearance(holder.title, StyleIds.TextStyle_DTag_Filter_Title_Selected);
             // In the selected state the row itself is not a click target; only the value text
             // reacts, through valueClickListener.
-            holder.itemView.setOnClickListener(null);
+            removeClickTarget(holder.itemView);
             holder.value.setVisibility(View.VISIBLE);
             holder.value.setText(filter.getValue());
             holder.value.setOnClickListener(valueClickListener);
@@ -79,6 +79,16 @@
         return new FilterCategoryViewHolder(parent);
     }
 
+    /**
+     * Makes the view stop being a click target. Setting a null listener is not enough, because
+     * setOnClickListener always marks the view as clickable. The flag must therefore be cleared
+     * after the listener. Setting a listener later makes the view clickable again.
+     */
+    private static void removeClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public interface FilterListener<T> {
         void onSelected(T data);
 
